Inflating this row into a parent can fail in confusing ways. With attachToParent set and no parent, the failure is a bare NullPointerException from adding the view. When binding fails, the new row has already been added to the parent. A root of the wrong type is only reported as a ClassCastException after every child has been looked up. Wrong inputs should fail early, with a clear message, and leave the parent untouched.

Today the three-argument inflate inflates the layout without attaching it. If attachToParent is true, it then calls parent.addView(root), and only after that does it call bind(root). Two things follow. A caller who passes attachToParent true with a null parent gets a layout inflated for nothing and then a NullPointerException from addView, with no message that points at the bad argument. A bind that throws because an id is missing leaves the root in the parent. The method's own comment admits this. The caller then holds a half-built row inside its container and has no binding to reach it.

The fix for inflate is to reject the contradictory arguments first and to bind before attaching. When attachToParent is true and parent is null, it throws IllegalArgumentException before inflating anything. Otherwise it inflates, binds into a local, and adds the root only once bind has returned. The root is still inflated against parent with attachToParent false, so layout params are resolved the same way as before. The single-argument inflate passes null and false, so it never reaches the new check and behaves as it does now.

bind has a similar late failure. It looks up all seven children and only casts the root to ConstraintLayout in the final constructor call. A root of the wrong type that happens to contain all the ids therefore runs every lookup and then fails with a ClassCastException. If that root is also missing a child, it fails with the missing-id NullPointerException instead, which points at the wrong problem. I put an instanceof check at the top of bind that throws IllegalArgumentException naming the actual class. I considered widening the rootView field to View, but getRoot returns ConstraintLayout and callers probably rely on that type, so rejecting the input is the compatible choice. The cast at the end stays and is now always safe. The missing-id path with its message is unchanged for a correct root.

Two examples. First, inflate(inflater, null, true) today inflates s_item_pinyin_choose and then throws a NullPointerException when calling addView on the null parent. With the new check it throws IllegalArgumentException "attachToParent is true but parent is null" and inflates nothing. Second, take a valid parent but a layout that somehow lacks viewLine. Today the parent gains a child and the caller gets "Missing required view with ID: com.dornetix.shop:id/viewLine". With the new order the caller gets the same exception and message, and the parent's child count is unchanged.

Tests should pin down four things. The null-parent case throws IllegalArgumentException. A failed bind leaves the parent's child count where it was. A successful attached inflate still adds exactly one child and returns a binding whose getRoot is that child. bind called on, say, a FrameLayout root throws IllegalArgumentException whose message names android.widget.FrameLayout, even when children are missing. A null rootView still fails with a NullPointerException, now from getClass, which matches its behaviour today closely enough.

@@ -60,23 +60,31 @@
     }
 
     /**
-     * attachToParent true requires a non-null parent. Binding runs after the add, so a failed bind
-     * leaves the root attached.
+     * attachToParent true requires a non-null parent; a null parent is rejected before anything
+     * is inflated. Binding runs before the add, so a failed bind leaves the parent unchanged.
      */
     public static SItemPinyinChooseBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.s_item_pinyin_choose, parent, false);
+        SItemPinyinChooseBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * Each successful lookup advances id to the next name before searching. When a lookup returns
      * null, its if body is skipped and every enclosing if ends. Control then drops to the throw
-     * with id naming the missing view.
+     * with id naming the missing view. A root that is not a ConstraintLayout is rejected before
+     * any lookup, so the cast on the returning path cannot fail.
      */
     public static SItemPinyinChooseBinding bind(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout, got: ".concat(rootView.getClass().getName()));
+        }
         int id = R.id.clLetter;
         ConstraintLayout clLetter = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
         if (clLetter != null) {
